The achievement step-back thread repeats the same sequence for each of its four kinds: lower the level by one, stop at zero, store it, then mark the entry as not updated. Only the source of the level differs, yet the four copies are already spelled differently. State that rule once, so it cannot drift between kinds, with stored levels and flags exactly as today.

Each branch on the kind does two separate jobs. It finds a current level, and it then writes that level back one lower. The first job really varies: kind 1 reads the entry, kind 2 the previous entry, kind 3 the chosen tier and kind 4 the total entry. The second job is always the same: Math.max(0, level - 1) goes to PrefsHelper.updateLevel, followed by PrefsHelper.markUpdated with false. It is nevertheless written out four times, once inline, and three times through the locals prevCount, cutto and newTotal. Kind 2 even passes a literal 2 where the others pass t. A reader has to compare all four to learn that they agree.

I want the shared half in one private method that takes the current level and does the clamp, the write and the mark. Each branch then shrinks to its own source of the level. The other shape that suggests itself is a single level variable filled by the branches, with one write after them. That needs an extra marker for a kind that matches none of the branches, because such a kind must write nothing. Calling a method from inside each branch keeps that property without any additional state.

The method can take its context, index and kind from the fields profile, index and kind. In run, t is this.kind, and curr and idx are probably plain local copies of the other two, which I should confirm before relying on it. Replacing the literal 2 with the kind is safe because that branch only runs when t == 2. The order of work also holds: the level is read as the argument, before anything is written, and updateLevel still comes ahead of markUpdated.

Two inputs show the equivalence. With kind 1 and an entry level of 3, the present code stores Math.max(0, 2), which is 2; the shared method receives 3 and stores 2. With kind 4 and a total level of 0, the present newTotal is Math.max(0, -1), so 0 is stored; the shared method receives 0 and also stores 0. In both cases the entry is then marked with false. The remark about clamping at zero currently sits only in the first and third branches although it applies to all four, so it belongs with the shared method. The remarks on where kinds 2 and 4 read from still hold and stay in place.

The reads into afterCount and afterTotal at the end are not part of this repetition, so I leave them alone. A test should pin, for each kind from 1 to 4, that a source level of 3 is stored as 2 and a source level of 0 as 0, under the thread's own index and kind, with the mark set to false afterwards. Kind 2 deserves a case where the previous entry and this entry hold different levels, since mixing up those two sources is the easiest slip here.

@@ -42,18 +42,13 @@
         byte t = this.kind;
 
         if (t == 1) {
-            // Clamped at zero, so a level of 0 stays 0 instead of becoming -1; a level of 3 is
-            // written as 2.
-            PrefsHelper.updateLevel(curr, idx, t, Math.max(0, PrefsHelper.getEntry(idx, curr, null).level - 1));
-            PrefsHelper.markUpdated(curr, idx, t, false);
+            stepBackFrom(PrefsHelper.getEntry(idx, curr, null).level);
         }
 
         if (t == 2) {
             // The level is read from the previous entry but written to this entry's index under
             // kind 2.
-            int prevCount = Math.max(0, PrefsHelper.getPreviousEntry(idx, curr, null).level - 1);
-            PrefsHelper.updateLevel(curr, idx, 2, prevCount);
-            PrefsHelper.markUpdated(curr, idx, t, false);
+            stepBackFrom(PrefsHelper.getPreviousEntry(idx, curr, null).level);
         }
 
         if (t == 3) {
@@ -118,20 +113,26 @@
                 }
             }
 
-            // The chosen tier's level minus one, clamped at zero.
-            int cutto = Math.max(0, chosen.level - 1);
-            PrefsHelper.updateLevel(curr, idx, t, cutto);
-            PrefsHelper.markUpdated(curr, idx, t, false);
+            stepBackFrom(chosen.level);
         }
 
         if (t == 4) {
             // The total entry's level minus one is written to this entry's index.
-            int newTotal = Math.max(0, PrefsHelper.getTotalEntry(curr).level - 1);
-            PrefsHelper.updateLevel(curr, idx, t, newTotal);
-            PrefsHelper.markUpdated(curr, idx, t, false);
+            stepBackFrom(PrefsHelper.getTotalEntry(curr).level);
         }
 
         int afterCount = PrefsHelper.getEntry(idx, curr, null).level;
         int afterTotal = PrefsHelper.getTotalEntry(curr).level;
     }
+
+    /**
+     * Writes one level below the given one to this thread's index and kind, then marks the entry
+     * as not updated.
+     */
+    private void stepBackFrom(int level) {
+        // Clamped at zero, so a level of 0 stays 0 instead of becoming -1; a level of 3 is
+        // written as 2.
+        PrefsHelper.updateLevel(this.profile, this.index, this.kind, Math.max(0, level - 1));
+        PrefsHelper.markUpdated(this.profile, this.index, this.kind, false);
+    }
 }
